Filtering payment indicators against an event context gets disproportionately expensive as a client's option list grows. Each option that fails its relevance constraint is searched for again from the start of the list and taken out on its own, so the work rises with the number of options times the number of failures. The invoice path also copies every option first, including those about to be dropped. Filtering should cost time proportional to the number of options. Which options survive, their order, the log messages and the behaviour when an event is unbound must stay as they are.

The filtering lives in removeNonSensicalOptions. It walks the list, asks constraintEvaluator about every option that has a relevance constraint, and gathers the failing ones in toRemove. Only then does it go through toRemove and call settlementOptions.remove(piToRemove) for each. That call takes an object, not a position, so the list has to find the object by comparing from the front, and an array-backed list then has to shift everything behind it. The loop knew exactly where the failing option stood and threw that knowledge away.

Take six options A to F in an ArrayList, where C, D and F fail. Today removing C takes three comparisons and shifts three elements, removing D takes three comparisons and shifts two, and removing F takes four comparisons and shifts none. That is ten comparisons and five shifts to arrive at A, B, E. With the survivors gathered during evaluation, the same input yields A, B, E from three appends and no comparisons at all.

The small case hardly matters, but the growth does. With a thousand options of which the last five hundred fail, every removal passes the five hundred kept options before it reaches its target, so there are 500 times 501, or 250,500, comparisons after the evaluation is already finished. If equals on PaymentIndicator compares contents, which I would have to check, each of those is more than a reference test. Gathering survivors makes it one thousand appends, split between two lists.

The invoice path adds its own waste. It fills mySettlementOptions with everything in the given collection and then has the failing entries removed again one by one. The copy exists so that the caller's collection is not modified, and that promise has to stay. A selection that only reads its input and returns a new list keeps it without first copying what is about to be discarded. So I want the evaluation loop to be a method of its own, selectSensicalOptions, which accepts any Collection and returns the kept options, and the invoice path can use its result directly.

removeNonSensicalOptions still has a job, because it changes the list it is given and its caller probably depends on getting that same list object back. It becomes a thin wrapper: select first, and if fewer options came back than went in, clear the list and add the survivors. I leave the list alone when the sizes match, since today a list with no failures is never written to, and an unmodifiable list with nothing to drop should go on working.

I considered removing through an iterator during evaluation. It would avoid the search, but an array-backed list would still shift its tail on every removal, and an UnboundEventException halfway through would leave the list partly filtered. Present behaviour is all or nothing: evaluation finishes before anything is removed. Selecting into a separate list keeps that, because an exception leaves selectSensicalOptions before the wrapper touches its argument. Handing the failures to removeAll would not help either, since it looks up each element in a plain list and so stays quadratic.

Dropping by position instead of by equality deserves a thought. remove(Object) takes out the first element equal to the failing one, which need not be the failing one itself. Two equal options presumably carry equal relevance and get the same verdict from the same context, so both fail and both go, under either scheme. The same instance listed twice is evaluated twice and dropped twice, also as today. The surviving order is the encounter order in both cases.

I keep toRemove, although the survivors alone would give the right list. The messages about unavailable options are written only after every option has been evaluated, and writing them inside the loop would announce removals that never happen if a later option hits an unbound event. The per-option message keeps its FINER check, which now needs asking once instead of once per failing option, and the count message keeps its text. The one extra cost is a list of references to the failures, which exists already.

Clearing and refilling does leave the list empty for a moment. If the object map hands out a live list that several threads read, which remains to be checked, that would be visible to them; but removing elements one at a time from such a list is already unsafe, so I do not treat it as a new restriction. The factory that builds this class only calls its constructors, so nothing there is affected.

A test should pin the A to F case for both paths: the surviving options in order, the same list object after in-place filtering, and an untouched input collection on the invoice path. It should also cover a failing option followed by one with an unbound event, where the list must keep all its elements, an unmodifiable list where every option passes, and an option without relevance, which is always kept. The comment at the top that speaks of filtering a copy needs rewording too, since the invoice path no longer makes one.

@@ -2,7 +2,7 @@
  * Looks up payment indicators for a client in an ObjectMap loaded from XML and drops those whose
  * relevance constraint fails against an event context. For a quote, the options left after
  * filtering replace the quote's settlement options, using a quote event context. For an invoice, a
- * booking event context filters a copy of the given options. Their distinct mechanisms and their
+ * booking event context picks the options to keep into a new list. Their distinct mechanisms and their
  * earliest resolved end time then become the invoice's settlement mechanisms and settle-by date.
  * The map and the constraint evaluator are set once per instance and shared by every call.
  */
@@ -187,12 +187,12 @@
 		// so options anchored to it can be resolved.
 		EventContext context = EventContextProducerFactory.getInstance().getEventContextProducer().createBookingEventContext(bookingTime, services);
 		
-		// Filtering works on a copy, so the caller's collection is not modified.
-		List<PaymentIndicator> mySettlementOptions = new ArrayList<PaymentIndicator>();
-		mySettlementOptions.addAll(settlementOptions);
+		// The selection only reads the caller's collection and returns the options to keep in a
+		// new list, so the caller's collection is not modified.
+		List<PaymentIndicator> mySettlementOptions;
 		
 		try {
-			removeNonSensicalOptions(mySettlementOptions, context);
+			mySettlementOptions = selectSensicalOptions(settlementOptions, context);
 		} catch (UnboundEventException e) {
 			throw new IncalculableException("Failed to remove irrelevant settlement options: " + e);
 		}
@@ -213,12 +213,31 @@
 	}
 	
 	/**
-	 * Failing options are collected first and removed afterwards, because removing from a list
-	 * while iterating it with for-each throws ConcurrentModificationException. Options with no
+	 * Filters the given list in place. The list is rewritten once, after every option has been
+	 * evaluated, so an unbound event leaves it unchanged. A list with nothing to remove is not
+	 * written to at all.
+	 */
+	private void removeNonSensicalOptions(List<PaymentIndicator> settlementOptions, EventContext context) throws UnboundEventException {
+		
+		List<PaymentIndicator> toKeep = selectSensicalOptions(settlementOptions, context);
+		
+		if (toKeep.size() < settlementOptions.size()) {
+			settlementOptions.clear();
+			settlementOptions.addAll(toKeep);
+		}
+		
+	}
+	
+	/**
+	 * Returns the options to keep in a new list, in the order in which they were given, and only
+	 * reads the given collection. Each option is placed as soon as it is evaluated, so the cost
+	 * grows linearly with the number of options however many of them fail. Options with no
 	 * relevance constraint are always kept.
 	 */
-	private void removeNonSensicalOptions(List<PaymentIndicator> settlementOptions, EventContext context) throws UnboundEventException {
-		
+	private List<PaymentIndicator> selectSensicalOptions(Collection<PaymentIndicator> settlementOptions, EventContext context) throws UnboundEventException {
+		
+		List<PaymentIndicator> toKeep = new ArrayList<PaymentIndicator>(settlementOptions.size());
+		// Failing options are only needed for the log messages written after the evaluation.
 		List<PaymentIndicator> toRemove = new ArrayList<PaymentIndicator>();
 		for (PaymentIndicator option : settlementOptions) {
 
@@ -230,27 +249,28 @@
   			
   			if (!constraintEvaluator.isSatisfied(option.getRelevance(), context)) {
   				toRemove.add(option);
+  				continue;
   			}
   			
 			}
 			
+			toKeep.add(option);
+			
 		}
 		
 		if (!toRemove.isEmpty()) {
 			
-			for (PaymentIndicator piToRemove : toRemove) {
-				
-				if (logger.isLoggable(Level.FINER)) {
+			if (logger.isLoggable(Level.FINER)) {
+				for (PaymentIndicator piToRemove : toRemove) {
 					logger.fine("Removing unavailable option: " + RenderingUtility.renderPaymentIndicator(piToRemove));
 				}
-				
-				settlementOptions.remove(piToRemove);
 			}
 			
 			logger.fine("Removed " + toRemove.size() + " unavailable settlement option(s)");
 			
 		}
 		
+		return toKeep;
 		
 	}
 
